A dashed line on a label can only have gaps exactly as long as its dashes, because a single interval value drives both. Long dashes with short breaks, or short marks set far apart, cannot be drawn at all. Let the gap be chosen separately, in millimetres like the interval, on its own or together with line type and interval in one go, and let it be read back. A line whose gap was never chosen, or is set to zero or less, must keep equal dashes and gaps. Existing calls must behave as they do now, and solid lines must stay solid.

The dash pattern is built in `updatePaint`. When `lineType` is 2, it creates a `DashPathEffect` from a two-element array, and both elements are `ConvertUtil.mm2pxWithScale(this.intervalValue)`. The first is the drawn length and the second is the empty length, so the two can never differ. For every other type the path effect is set to null, which gives a solid stroke.

The limit therefore lies in this view's own state and not in the platform. `DashPathEffect` already accepts a separate on and off length, but the view holds only one number to feed it. What I need is a second stored length, a way to set and read it, and one place where it is turned into the second array element.

A number makes it concrete. Take line type 2 with an interval of 2 mm, and suppose for the arithmetic that the conversion yields 8 pixels per millimetre. Today the array is 16 and 16, the pattern repeats every 4 mm, and half of the line is ink. No value of the interval changes that half; it only scales the pattern. With a gap of 0.5 mm, the new array is 16 and 4, the pattern repeats every 2.5 mm, and four fifths of the line is ink. With the gap left unset it is 16 and 16 again, as now.

The main design question is what an unset gap means. I could start it at 1, like the interval, but then a caller that sets only the interval to 2 would suddenly get 2 mm dashes with 1 mm gaps. That would alter lines that exist today. So the default has to mean "as long as the dash", and it has to be resolved when the paint is built, not copied once, so that a later change of the interval carries the gap along with it.

I use zero as that default and treat anything not greater than zero the same way. A gap of literally zero has no use of its own, since dashes that touch are just a solid line, and the other line types already give that. A negative length is meaningless in a dash pattern, so falling back is kinder than handing it to `DashPathEffect`. The test `gapValue > 0` is also false for NaN, so that falls back too. It also gives callers a simple way to undo a chosen gap: set it to zero.

I considered a new line type for uneven dashes and rejected it. The type number is something the wrapping label element writes out with its saved data, so a further value would spread into stored labels, and it would still need a length to go with it. Keeping type 2 as the only dashed style and refining its pattern is smaller and leaves the meaning of the existing numbers alone. A ratio between dash and gap would also work, but the interval is given in millimetres, and a second length in the same unit is easier to reason about.

`setInit` exists so that two values can be applied with one rebuild of the paint. A caller that wants all three should have the same benefit, so I add a form that takes the gap as well. The two-argument form hands over to it with the gap currently held, which means it still sets only type and interval and rebuilds once. For a view whose gap was never touched, that gap is zero, so the outcome matches today's. Its comment has to say that an earlier gap stays in force, because that is now a question a reader could ask.

The getter returns the value as it was set, not the length finally used. If it reported the interval whenever no gap is chosen, someone who stored that number and later set it again would pin the gap, and it would stop following the interval. Returning zero for "follows the interval" survives that round trip. The existing getter for the interval is unaffected.

The label element that wraps this view saves only the line type and interval and restores them through the two-argument `setInit`. It keeps working unchanged, but it will not offer or persist a gap until it is extended, which is separate work because it touches the saved format. The comment at the top of the file states that dash and gap are both the interval, so that sentence must be corrected along with the code.

A test should pin down the array lengths for type 2: interval 2 with no gap gives equal lengths, gap 0.5 gives a shorter second length, and gap 0 or -1 returns to equal ones. It should change the interval while no gap is set and see both lengths move. It should also check that the two-argument `setInit` leaves a gap of 0.5 in place, and that a line of type 1 has no path effect whatever the gap is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rule that fills the view: a stroke as thick as the view's height along its
- * vertical middle. lineType 2 makes it dashed, with dash and gap each intervalValue millimetres
- * converted by ConvertUtil.mm2pxWithScale; any other type is solid. Each setter rebuilds the paint
+ * vertical middle. lineType 2 makes it dashed: each dash is intervalValue millimetres long and each
+ * gap gapValue millimetres, or as long as the dash while no gap above zero is set. Both lengths are
+ * converted by ConvertUtil.mm2pxWithScale. Any other type is solid. Each setter rebuilds the paint
  * and invalidates the view, so the next draw uses the new style.
  */
 package com.lanlatra.ezlabel.widget;
@@ -21,6 +22,8 @@
 public class BaseLineView extends View {
     private int lineType = 1;
     private float intervalValue = 1;
+    // Gap between two dashes in millimetres. Zero or less means that the gap follows intervalValue.
+    private float gapValue = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     public BaseLineView(Context context) {
@@ -66,8 +69,11 @@
     private void updatePaint() {
         paint.setStyle(Paint.Style.STROKE);
         if (this.lineType == 2) {
+            // Resolved here and not in the setters, so that an unset gap keeps following the
+            // interval when that changes later.
+            float gap = this.gapValue > 0 ? this.gapValue : this.intervalValue;
             PathEffect effect = new DashPathEffect(new float[]{ConvertUtil.mm2pxWithScale(this.intervalValue),
-                    ConvertUtil.mm2pxWithScale(this.intervalValue)}, 0.0F);
+                    ConvertUtil.mm2pxWithScale(gap)}, 0.0F);
             paint.setPathEffect(effect);
         } else {
             paint.setPathEffect(null);
@@ -86,12 +92,30 @@
     }
 
     /**
-     * Sets both values and rebuilds the paint once, rather than twice through the two separate
-     * setters.
+     * Sets the gap between the dashes of a dashed line, in millimetres. Zero or less makes the gap
+     * as long as the dash again. A solid line keeps the value without showing it.
+     */
+    public void setGapValue(float gapValue) {
+        this.gapValue = gapValue;
+        this.updatePaint();
+    }
+
+    /**
+     * Sets line type and interval and rebuilds the paint once, rather than twice through the two
+     * separate setters. A gap that was set earlier stays in force.
      */
     public void setInit(int lineType, float intervalValue){
+        this.setInit(lineType, intervalValue, this.gapValue);
+    }
+
+    /**
+     * Sets line type, interval and gap and rebuilds the paint once. The gap is read as in
+     * setGapValue: zero or less makes it as long as the dash.
+     */
+    public void setInit(int lineType, float intervalValue, float gapValue){
         this.lineType=lineType;
         this.intervalValue=intervalValue;
+        this.gapValue=gapValue;
         this.updatePaint();
     }
 
@@ -102,4 +126,12 @@
     public float getIntervalValue() {
         return intervalValue;
     }
+
+    /**
+     * Returns the gap as it was set, not the length finally drawn: zero or less means that the gap
+     * follows the interval.
+     */
+    public float getGapValue() {
+        return gapValue;
+    }
 }
